Pausing an audio attachment in the comments list loses the student's place. Tapping a playing clip stops it and clears its progress, so the next tap fetches the audio again and starts from the beginning. That makes longer spoken feedback tedious to follow.

Tapping a playing clip should pause it and leave its progress where it is, and tapping it again should continue from there. Playing a different clip, or reaching the end, should still put the earlier clip back at the start. Progress must keep updating correctly however quickly someone taps.

The method that handles the tap is called onPlayPause, but nothing in it pauses. When attachment.isPlaying is true, the present branch calls reset() and release() on the shared player, stores a fresh MediaPlayer, and sets duration and currentPosition to 0. Everything needed to continue is gone at that point: the prepared source, the playback position, and the numbers on the Attachment. The next tap can only take the else branch, which builds a player and prepares the signed URL again.

Take a clip of 60000 ms that the student taps at 42000 ms. Under the present code, isPlaying becomes false, duration and currentPosition both become 0, and the player that held the audio is released. The second tap loads the URL again and plays from 0. To hear the last 18 seconds, the student has to sit through the first 42 again, because this branch offers no other way back to that point.

MediaPlayer already supports what is wanted. pause() keeps the source prepared and the position intact, and start() on a paused player continues from that position. So the first branch should call pause(), set isPlaying to false, and store the player's currentPosition on the attachment. With the same clip, the attachment then holds duration 60000 and a currentPosition of about 42000, and the next tap goes on from there without preparing anything.

The code needs a way to tell a resume from a fresh start, because isPlaying is false in both cases. A non-zero currentPosition looks tempting as the signal, but it says nothing about what the shared player currently holds. If it were ever stale, start() would play the wrong clip or hit a player with no source. I prefer to record directly which Attachment the player has prepared, in a private loadedAttachment property.

I set loadedAttachment only inside the prepared listener, next to the existing start() call. While a source is still being prepared the property is therefore null, and a second impatient tap on the same attachment goes through the same replacement branch as it does today. Setting it before preparation finishes would send that tap to start() on a player that is not ready.

The comparison has to be by reference and not by id. Attachments of a comment submitted in this session all carry the same default id, so two recordings sent in one comment cannot be told apart that way. With ids, pausing the first and tapping the second would resume the first one's audio under the second one's row. The play flag and progress fields are already changed in place on the object that is passed in, so reference identity fits how this code treats Attachment.

One alternative is to keep releasing the player on pause, remember the position, and call seekTo() after the next preparation. That would also let several clips keep their places at once. However, it costs a new preparation on every resume, and it adds a seek that has to be coordinated with the prepared listener. Holding the one shared player in its paused state is simpler and gives an immediate resume for the case that matters most. The cost is that a paused clip keeps the player's resources until another clip replaces it, playback ends or the screen goes away.

Because there is only one player, a paused clip can keep its place only until another clip needs that player. Say clip A is paused at 42000 and the student taps clip B. A's audio is about to be released, so a row still showing 42000 would promise a resume that cannot happen. I therefore put A back to isPlaying false, duration 0 and currentPosition 0 before the old player is stopped. B starts from its beginning, and a later tap on A starts from 0.

Completion needs the same treatment. The completion listener calls reset() on the player and clears the three fields, and that result should stay. What must also happen is that loadedAttachment becomes null. Otherwise the next tap on a finished clip would match the loaded attachment and call start() on a player that has just been reset. Both situations mean that the player no longer holds this clip, so one private helper, unloadAttachment, serves them both.

Progress polling deserves care, because resuming makes an existing weakness easier to hit. The loop checks isPlaying, waits 100 ms, and then writes the player's duration and currentPosition without checking the flag again. Suppose a pause lands 30 ms into a wait and the resume comes 40 ms later. The old loop wakes after another 30 ms, finds isPlaying true, and carries on. If the resume had started its own loop, two would now run for one clip, and every further quick pair of taps could leave one more behind.

The same unguarded write does harm when switching clips. If A's loop is in its wait when B is tapped, it wakes once more and copies values from whatever player is current into A. That would spoil the zeroed progress I want A to show. Checking isPlaying again after the delay would cure this case but not the quick pause and resume, since the flag is true again by then. Keeping the polling Job and cancelling it handles both, because a cancelled coroutine never gets past delay().

Polling now has two starting points, the prepared listener and the resume branch, so the loop belongs in a function of its own, startProgressUpdates. It cancels any earlier job before launching the next one, keeps the 100 ms interval, and sends the same state update with isShowLastItem false. Pausing cancels the job too. Because the last tick can be almost 100 ms old by then, I read currentPosition once more after pause(), so the row shows the exact place where playback stopped.

The signature of onPlayPause stays as it is, and the comments screen already calls viewModel.onPlayPause(attachment, context) on a tap, so the screen needs no new wiring to get the behaviour. What does change for it is that a paused attachment now has isPlaying false together with non-zero progress, a combination the pause branch never leaves behind today. The row probably draws its position from those fields, but how it looks while paused still has to be checked on a device.

A test should pin down the transitions with a controllable player. Pausing at 42000 must leave duration and currentPosition in place and not release the player, and a second tap must call start() without another preparation. Tapping B while A is paused must zero A, and finishing a clip must make the next tap prepare it afresh. With virtual time, a pause and resume inside 100 ms should still give one progress update per interval, and A's fields should remain 0 after a switch to B.

@@ -40,6 +40,7 @@
 import com.zalvario.elmeno.student.data.source.remote.model.assignment.comment.UpdateCommentRequest
 import com.zalvario.module.core.ui.help.HelpActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,6 +120,18 @@
         }
 
     /**
+     * Attachment whose audio the player holds prepared, playing or paused; null while nothing is
+     * loaded or a source is still being prepared. Compared by reference, because attachments of a
+     * comment submitted in this session all carry the same default id.
+     */
+    private var loadedAttachment: Attachment? = null
+
+    /**
+     * Progress polling of the playing attachment; at most one runs at a time.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * Only clears isLoading; the text passed in is not used.
      */
     private fun hideLoading(message: String) {
@@ -346,8 +359,9 @@
 
     /**
      * Toggles playback of one audio attachment on the shared player. Tapping the playing
-     * attachment stops it; tapping any other stops the current one, builds a new player and
-     * prepares the signed URL asynchronously.
+     * attachment pauses it and tapping it again resumes from the same position. Tapping any other
+     * puts the current one back to its start, builds a new player and prepares the signed URL
+     * asynchronously.
      */
     fun onPlayPause(attachment: Attachment, context: Context) {
 
@@ -367,18 +381,21 @@
                 }
             }
 
-            // After reset and release a fresh MediaPlayer is stored, so the next call never works
-            // on a released player.
             if (attachment.isPlaying == true) {
-                player?.reset()
-                player?.release()
+                // The player keeps its source and position, so the next tap can resume. The
+                // position is read once more because the last progress update may be 100 ms old.
+                progressJob?.cancel()
+                player?.pause()
                 attachment.isPlaying = false
-                player = MediaPlayer()
-                attachment.duration = 0
-                attachment.currentPosition = 0
-
+                attachment.currentPosition = player?.currentPosition
+            } else if (attachment === loadedAttachment) {
+                // Paused earlier and still prepared, so it continues where it was.
+                player?.start()
+                attachment.isPlaying = true
+                startProgressUpdates(attachment)
             } else {
-                // Stops and releases whatever was playing before replacing it; the new
+                unloadAttachment()
+                // Stops and releases whatever was loaded before replacing it; the new
                 // attachment's progress fields are zeroed.
                 if (player != null) {
                     player?.stop()
@@ -399,18 +416,15 @@
                 // remote source is ready.
                 player?.setOnPreparedListener {
                     player?.start()
+                    loadedAttachment = attachment
                     attachment.isPlaying = true
                     attachment.duration = player?.duration
                     attachment.currentPosition = player?.currentPosition
-                    // The completion listener resets the player and clears the flags, which also
-                    // ends the polling loop below.
+                    // The completion listener resets the player and unloads the attachment, which
+                    // also ends the progress polling; the next tap prepares the source again.
                     player?.setOnCompletionListener {
                         it.reset()
-                        attachment.apply {
-                            isPlaying = false
-                            duration = 0
-                            currentPosition = 0
-                        }
+                        unloadAttachment()
                         uiState.update { previousState ->
                             previousState.copy(
                                 isShowLastItem =
@@ -419,25 +433,7 @@
                             )
                         }
                     }
-                    // Refresh playback progress every 100 ms while playing
-                    viewModelScope.launch {
-                        // Runs until isPlaying turns false through completion, a pause tap, or
-                        // another attachment being played. A 30-second clip gives about 300
-                        // progress updates.
-                        while (attachment.isPlaying == true) {
-                            delay(100)
-                            attachment.apply {
-                                duration = player?.duration
-                                currentPosition = player?.currentPosition
-                            }
-                            uiState.update { previousState ->
-                                previousState.copy(
-                                    isShowLastItem = false,
-                                    lastUpdated = System.currentTimeMillis()
-                                )
-                            }
-                        }
-                    }
+                    startProgressUpdates(attachment)
                 }
                 player?.prepareAsync()
             }
@@ -457,6 +453,44 @@
         } catch (e: IOException) {
             Log.e("exception", "msg: ${e.printStackTrace()}")
         }
+    }
+
+    /**
+     * Refreshes playback progress every 100 ms while the attachment plays. The previous job is
+     * cancelled first, so a quick pause and resume never leaves two loops running. A 30-second
+     * clip gives about 300 progress updates.
+     */
+    private fun startProgressUpdates(attachment: Attachment) {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (attachment.isPlaying == true) {
+                delay(100)
+                attachment.apply {
+                    duration = player?.duration
+                    currentPosition = player?.currentPosition
+                }
+                uiState.update { previousState ->
+                    previousState.copy(
+                        isShowLastItem = false,
+                        lastUpdated = System.currentTimeMillis()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded attachment back to its start and forgets it, for when the player is about
+     * to lose its source or has just been reset.
+     */
+    private fun unloadAttachment() {
+        progressJob?.cancel()
+        loadedAttachment?.apply {
+            isPlaying = false
+            duration = 0
+            currentPosition = 0
+        }
+        loadedAttachment = null
     }
 
     // Function to remove an attachment from the list
